The plan response builder passes its values to the six-argument constructor purely by position. Price, count and validationDate are all ints, so a reordering slip would compile and silently mix them up. The builder should carry each value into the field of the same name.

Today build() ends in a single call to the public constructor with this.id, this.title, this.code, this.price, this.count and this.validationDate, in that order. The class header warns that the two must stay aligned, and that warning exists for a reason. Three of the six parameters share the type int. If build()'s arguments or the constructor's parameters are ever reordered or extended, the compiler has nothing to catch. The builder is the path PlanController uses to assemble each plan in the list response, so such a slip would reach clients as, for example, a count shown in the price column.

One option is to keep the positional call and add a comment or test around it. That leaves the fragile mapping in place. Another is to make the public constructor delegate to a builder-based one, or the other way round. Either direction still funnels the values through a positional list somewhere. Instead, I give build() a private constructor that takes the builder and assigns this.price = builder.price and so on, field by field. Java allows the outer class to read the nested builder's private fields, and the builder to call the outer class's private constructor, so nothing else needs to widen its access. The public six-argument constructor stays exactly as it is, because it is public API and other code may call it directly.

Behaviour through the builder does not change. builder().id(7).title("Basic").code("B1").price(100).count(3).validationDate(30).build() yields price 100, count 3 and validationDate 30 today, and it still does afterwards. A builder with nothing set still yields 0, null, null, 0, 0, 0, because the new constructor copies the builder's defaults unchanged. The header comment has to change, since build() no longer forwards by position.

A test should build an instance with distinct values in every int field, such as 100, 3 and 30, and assert that each getter returns its own value. That pins down the name-to-name mapping. A second case should build with no setters called and expect all defaults.

@@ -1,9 +1,9 @@
 /*
  * Immutable, serializable record of a long id, title and code strings, and three ints named price,
  * count and validationDate. It is built through the six-argument constructor or through
- * PlanFindAllResponseBuilder. build() forwards values by position as id, title, code, price,
- * count, validationDate, so the two must stay aligned. Getters return the values unchanged, and
- * nothing here checks ranges or nulls.
+ * PlanFindAllResponseBuilder. build() hands the builder itself to a private constructor that
+ * copies each field by name, so it does not depend on the six-argument constructor's parameter
+ * order. Getters return the values unchanged, and nothing here checks ranges or nulls.
  */
 package com.zalbetra.project.dto.response;
 
@@ -103,7 +103,7 @@
         }
 
         public PlanFindAllResponse build() {
-            return new PlanFindAllResponse(this.id, this.title, this.code, this.price, this.count, this.validationDate);
+            return new PlanFindAllResponse(this);
         }
 
         @Override
@@ -123,4 +123,13 @@
         this.count = count;
         this.validationDate = validationDate;
     }
+
+    private PlanFindAllResponse(final PlanFindAllResponseBuilder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.code = builder.code;
+        this.price = builder.price;
+        this.count = builder.count;
+        this.validationDate = builder.validationDate;
+    }
 }
